The third-party login test walks WeChat, QQ and Weibo in one session on one screen, and checks that the user stayed logged out only once, after Weibo. A WeChat or QQ failure that left a spinner up, closed the screen or marked a phone login would go unnoticed, or would be blamed on Weibo. Because each provider is only ever tried after the previous ones, a provider that fails cleanly only after an earlier failure is never caught either. Each failed provider should be shown to leave the user logged out, both within the shared session and on its own from a freshly opened login screen, with a new message shown for that tap.

Today the single test opens the login screen with the "loginTag" extra set to "mine" and polls until `LoginTelFragment` exists. It then taps WeChat and checks the toast "未安装微信客户端", taps QQ and checks "未安装QQ客户端", opens the other-logins dialog and taps Weibo, waiting up to 5000 ms for "登录失败，请重试". Only at the very end does it assert that `screen.isLoadingDialog()` and `screen.isFinishing()` are false and that `LoginHelper.isTelLogin()` is false.

That last group of three checks is what actually says "the user stayed logged out on the login screen", and it runs once, after Weibo. If the WeChat path put up a loading dialog and the Weibo path later dismissed it, the test would pass. If the QQ path half-started a login that the Weibo failure then cleaned up, the test would pass. And if any of those checks did fail at the end, the failure would be charged to Weibo, even though the cause could be any of the three taps. The header comment says the WeChat and QQ taps must toast, yet nothing pins down that they leave the screen as it was.

The second gap is ordering. Weibo is only ever tried after two failed attempts on the same screen, and QQ only after WeChat. Any state that a failed attempt leaves on the activity or in `LoginHelper`, and that the next provider depends on, is baked into every run. A provider that only fails cleanly because an earlier failure has already set something up is never exercised from a clean start.

I want two things. First, the combined test should assert the logged-out state after each provider, not just at the end. Second, each provider should also get its own test that begins from a freshly launched login screen. I am keeping the combined walk-through rather than replacing it with the three single tests, because it covers something they do not: that Weibo still fails cleanly after two earlier failures on the same screen. Splitting the test outright would lose that coverage, and the brief is to sharpen checks, not drop them.

To keep four tests readable, the repeated parts become helpers. Opening the screen becomes one method: call `StandIn.server()`, build the intent with the "mine" extra, launch, poll for the fragment for 5000 ms, and return it. The explanatory comments move with those lines. The activity becomes a field, `screen`, because the state check and the lambda polling for the fragment both need it. Opening the other-logins dialog becomes a second helper, which keeps the child-manager lookup by simple class name and the `assertNotNull` check. The three state assertions become a third helper. Its comment carries over the note that together they mean no half-finished login.

I considered putting the launch in a JUnit `@Before` method, but the order matters: `StandIn.server()` is called before the launch, and a future test may need to configure the stand-in differently before opening the screen. An explicit call at the top of each test keeps that ordering visible, and teardown through `StandIn.closeAll()` stays exactly as it is.

In the single-provider tests I also want the toast check to prove that the tap itself produced a message, not merely that the latest toast happens to read right. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses. Recording it before the tap and asserting that it grew afterwards does this without guessing whether the app might show more than one toast, which an exact count would assume. For WeChat on a fresh screen, the count must be larger after `click` than before, and the latest text must be "未安装微信客户端". Under the present code there is no per-tap count check at all.

For Weibo alone, the path is: open the screen, open the other-logins dialog, record the count, tap `btn_wb`, then poll up to 5000 ms until both the latest text equals "登录失败，请重试" and the count has grown. Then check the state. The poll keeps the `String.valueOf` wrapper, so a null latest toast simply compares as "null" and does not throw. Taking the count before the dialog opens would let a toast from opening the dialog satisfy the check, so I take it right before the Weibo tap.

On edge cases: every tap still goes through `click`, which idles 800 ms first, so taps in separate tests are never dropped by the 700 ms guard, and within a test the spacing is unchanged. The assertions after the WeChat and QQ taps run after `click` has already drained the main looper, so any loading dialog those taps would open already exists by the time `isLoadingDialog()` is read. The field is reassigned by each launch, and Robolectric gives each test a new application, so no screen carries over between tests.

As an example, in the combined test after the WeChat tap, the present code checks only the toast text. The new code also requires that `isLoadingDialog()` is false, `isFinishing()` is false and `isTelLogin()` is false, right there, before QQ is tapped. The tests should pin down exactly this: each provider's failure, alone and in sequence, shows a message for its own tap and leaves no spinner, an open screen and no phone login. The header comment gains a sentence saying so.

@@ -3,7 +3,8 @@
  * screen. WeChat and QQ are tapped on the phone-login fragment and must toast that no client is
  * installed. Weibo sits in a second dialog reached through "other login"; its failure must toast a
  * retry message, with no loading dialog left open. Every tap goes through click, which first lets
- * enough time pass for the app's tap guard.
+ * enough time pass for the app's tap guard. The logged-out state is checked after each provider,
+ * both in one shared session and for each provider alone from a freshly opened login screen.
  */
 package com.sina.anime.ui.activity;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginJobTest {
 
+    /** The login screen of the running test, set each time the screen is opened. */
+    private LoginActivity screen;
+
     @After
     public void tearDown() {
         StandIn.closeAll();
@@ -47,37 +51,86 @@
 
     @Test
     public void signInWithoutAnAccountIsReportedAndStaysLoggedOut() {
-        StandIn.server();
-        // The login screen is opened with the "loginTag" extra set to "mine"; the test builds the
-        // intent itself because this extra is read on launch.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("loginTag", "mine");
-        LoginActivity screen = StandIn.launch(LoginActivity.class, intent);
-        // The phone-login fragment is added after the activity starts, so it is polled for before
-        // any of its buttons are used.
-        assertTrue(StandIn.waitUntil(() -> ProgramStart.findFragment(screen, LoginTelFragment.class) != null, 5000));
-        LoginTelFragment tel = ProgramStart.findFragment(screen, LoginTelFragment.class);
+        LoginTelFragment tel = openLoginScreen();
 
         click(tel.getView().findViewById(R.id.btn_wx));
         // The toast is read right after the tap, because click has already run all queued
         // main-thread work.
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // A missing client must not start a login either, so the state is checked per provider.
+        assertStillLoggedOut();
         click(tel.getView().findViewById(R.id.btn_qq));
         assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
 
+        // After both failures on the same screen, Weibo must still be reachable and fail cleanly.
+        LoginThirdDialog others = openOtherLogins(tel);
+        click(others.getView().findViewById(R.id.btn_wb));
+        // Weibo fails only after the sign-in answers, so this toast is polled for up to 5 s,
+        // unlike the immediate WeChat and QQ toasts.
+        assertTrue(StandIn.waitUntil(() -> "登录失败，请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void weChatAloneIsReportedAndStaysLoggedOut() {
+        LoginTelFragment tel = openLoginScreen();
+        int before = ShadowToast.shownToastCount();
+        click(tel.getView().findViewById(R.id.btn_wx));
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void qqAloneIsReportedAndStaysLoggedOut() {
+        LoginTelFragment tel = openLoginScreen();
+        int before = ShadowToast.shownToastCount();
+        click(tel.getView().findViewById(R.id.btn_qq));
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void weiboAloneIsReportedAndStaysLoggedOut() {
+        LoginThirdDialog others = openOtherLogins(openLoginScreen());
+        // Counted after the dialog is open, so only a toast caused by the Weibo tap is accepted.
+        int before = ShadowToast.shownToastCount();
+        click(others.getView().findViewById(R.id.btn_wb));
+        assertTrue(StandIn.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && "登录失败，请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        assertStillLoggedOut();
+    }
+
+    /** Opens a fresh login screen and returns its phone-login fragment once it is there. */
+    private LoginTelFragment openLoginScreen() {
+        StandIn.server();
+        // The login screen is opened with the "loginTag" extra set to "mine"; the test builds the
+        // intent itself because this extra is read on launch.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("loginTag", "mine");
+        screen = StandIn.launch(LoginActivity.class, intent);
+        // The phone-login fragment is added after the activity starts, so it is polled for before
+        // any of its buttons are used.
+        assertTrue(StandIn.waitUntil(() -> ProgramStart.findFragment(screen, LoginTelFragment.class) != null, 5000));
+        return ProgramStart.findFragment(screen, LoginTelFragment.class);
+    }
+
+    /** Taps "other login" and returns the dialog that holds the Weibo button. */
+    private static LoginThirdDialog openOtherLogins(LoginTelFragment tel) {
         click(tel.getView().findViewById(R.id.tvOtherLogin));
         // The other-logins dialog is a child of the fragment, tagged with its simple class name,
         // so it is looked up in the child manager and not in the activity's.
         LoginThirdDialog others = (LoginThirdDialog) tel.getChildFragmentManager()
                 .findFragmentByTag(LoginThirdDialog.class.getSimpleName());
         assertNotNull(others);
-        click(others.getView().findViewById(R.id.btn_wb));
-        // Weibo fails only after the sign-in answers, so this toast is polled for up to 5 s,
-        // unlike the immediate WeChat and QQ toasts.
-        assertTrue(StandIn.waitUntil(() -> "登录失败，请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        return others;
+    }
+
+    /** The failure left no half-finished login: no spinner, screen still open, no phone login. */
+    private void assertStillLoggedOut() {
         assertFalse(screen.isLoadingDialog());
         assertFalse(screen.isFinishing());
-        // All three checks together mean the failure left no half-finished login: no spinner,
-        // screen still open, no phone login.
         assertFalse(LoginHelper.isTelLogin());
     }
 
